The status icon and text in the server window can be wrong for as long as the window is open. If the server settles on a status before the window exists, nothing reaches the window, and reporting the same status again does not help: a server that is ready can go on looking busy. Progress texts set before the window opens are lost too. The window should show the latest known status and text from the next status or text report after it opens, including when it is opened anew. Label changes should also follow Swing's threading rule.

The helper has two jobs: remembering a status value and mirroring it in the server window. The trouble is that only the first works without a window. setStatus stores the number in currentStatus regardless, but setStatusImage and setCurrentTaskText both return at once while EduServerGui.getServerGUI is null. Whatever icon or text they are given at that moment is forgotten, while the status counts as handled.

The early return in setStatus turns that gap into a lasting fault. When the incoming value equals currentStatus, the method leaves before doing anything else. A repeated report therefore cannot repair a window that missed the first one; only a switch to a different status can. A healthy server that stays in one state has no reason to make that switch.

Take STATUS_OK, whose value is 2, arriving while there is no window. Today currentStatus goes from -1 to 2, the icon is dropped and so is any text. The window then opens with the label it is created with, which has the red icon and an empty text. updateStatus reports 2 again, the comparison 2 == 2 holds, and the method returns. The label stays red although the server is ready. With the new lines the first call still stores 2, but it also stores the icon and text. The second call finds a label that differs from shownLabel, which is null, and brings the label up to date.

The same applies to texts on their own. The world conversion hook sets a progress text through setCurrentTaskText, and if the window is not there yet, the present code discards it. With the new lines the text goes into currentText first, and refreshGui then finds no label and stops. The next status or text call after the window exists delivers both the remembered icon and the remembered text, so the user sees what the server is working on.

The simplest alternative is to drop the equality check in setStatus and redo everything each time. I do not want that. updateStatus is probably called over and over by the server thread, and redoing the work would also put the standard text of a status back over a progress text that was set later. Another option is to leave currentStatus untouched while there is no window, but then getStatus would report a stale value, and callers do base decisions on it. Remembering the icon and text separately from showing them avoids both problems.

To notice a new window I compare labels instead of keeping a simple "already shown" flag. shownLabel holds the label that was last refreshed, and setStatus refreshes on an unchanged status only when the current label is another one. That covers a window that is closed and replaced by a second one, which a flag would miss. When a refresh runs with no window, shownLabel goes back to null, so even the same label reappearing later is refreshed again. In the ordinary case, with an unchanged status and the same window, the added cost is taking the lock, a null check and one reference comparison.

The second matter is threading. Today setIcon and setText run on whichever thread makes the call, and updateStatus belongs to the server thread, while Swing wants components changed on its event dispatch thread. refreshGui does the work directly when it is already on that thread and otherwise queues it with SwingUtilities.invokeLater. Callers on other threads notice one difference: the label changes shortly after the call returns rather than during it. I avoid invokeAndWait, because it would make the server wait for the window and could deadlock against the lock described next.

Queued work raises the question of order. I do not pass an icon or text into the Runnable; showOn reads the stored values when it runs. If several calls queue up, each one paints the newest state, so an older text cannot overwrite a newer one. Since the fields are now shared between the server thread and Swing, setStatus, setStatusImage, setCurrentTaskText and showOn are synchronized on the class. An icon and text chosen within one setStatus call can then not be seen half done from the other thread.

There is an edge case around values that were never set. If only a text has been given, currentImage is still null, and applying it blindly would wipe the icon the label starts with. imageChosen and textChosen guard against that. I use flags rather than null checks because null can be a real value here: an icon may have failed to load, and a caller may pass a null text. Today such an icon is skipped if it is the very first one and applied if it replaces another, and keeping the currentImage comparison preserves that.

One consequence needs a check elsewhere. A refresh now applies both stored values, so a change of icon also sets the last text again. If some other code writes to serverStatusImageLabel directly, its text would be replaced at that point. I expect all writes to go through this class, but that still has to be confirmed.

A test should set STATUS_OK without a window, create one, report STATUS_OK again, let the event queue drain and expect the icon for OK. It should repeat this with a second window, and with a text set before the window exists. It should also check that a text alone leaves the initial icon in place, and that reporting an unchanged status to the same window does not replace a text set in between.

@@ -1,12 +1,15 @@
 /*
  * Tracks one server status value and mirrors it in the server GUI as a red, yellow or green icon
  * plus a text. updateStatus derives the status from the server. setStatus stores it and changes
- * the icon and text only when it differs from the last value. The two GUI helpers do nothing while
- * EduServerGui.getServerGUI is null.
+ * the icon and text only when it differs from the last value. Icon and text are remembered while
+ * EduServerGui.getServerGUI is null, and the next status or text call after a GUI has opened
+ * shows them. The label is only changed on the Swing event dispatch thread.
  */
 package veltavel.server;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import veltavel.global.icons.IconFactory;
 import veltavel.server.gui.servergui.EduServerGui;
@@ -22,6 +25,14 @@
 	 */
 	private static int currentStatus = -1;
 	private static ImageIcon currentImage = null;
+	private static String currentText = null;
+	// While these are false, the label keeps the icon or text it was created with.
+	private static boolean imageChosen = false;
+	private static boolean textChosen = false;
+	/**
+	 * The label that was last brought up to date, or null if there was no GUI at that time.
+	 */
+	private static JLabel shownLabel = null;
 
 	//Const statuses
 	public static final int STATUS_BUSY = 0;
@@ -51,9 +62,12 @@
 	public static boolean startUp = true; // are we still booting up
 	public static boolean startUpSecondCall = false;
 	
-	public static void setStatus(int status) {
-		// If already set, don't set again
-		if (currentStatus == status) return;
+	public static synchronized void setStatus(int status) {
+		if (currentStatus == status) {
+			// Already set, so only a GUI that was opened since then has to catch up
+			if (getStatusLabel() != shownLabel) refreshGui();
+			return;
+		}
 		
 		currentStatus = status;
 		
@@ -77,18 +91,18 @@
 		return currentStatus;
 	}
 	
-	private static void setStatusImage(ImageIcon image) {
-		if (EduServerGui.getServerGUI == null) return;
-		// Skips setting an icon that is already shown; currentImage only changes once the GUI
-		// exists.
-		if (currentImage == image) return;
-		currentImage = image;
-		EduServerGui.getServerGUI.serverStatusImageLabel.setIcon(currentImage);
+	private static synchronized void setStatusImage(ImageIcon image) {
+		if (currentImage != image) {
+			currentImage = image;
+			imageChosen = true;
+		}
+		refreshGui();
 	}
 	
-	public static void setCurrentTaskText(String txt) {
-		if (EduServerGui.getServerGUI == null) return;
-		EduServerGui.getServerGUI.serverStatusImageLabel.setText(txt);
+	public static synchronized void setCurrentTaskText(String txt) {
+		currentText = txt;
+		textChosen = true;
+		refreshGui();
 	}
 	
 	public static void updateStatus() {
@@ -100,4 +114,34 @@
 			EduServerStatusHelper.setStatus(EduServerStatusHelper.STATUS_BUSY);
 		}
 	}
+	
+	private static JLabel getStatusLabel() {
+		if (EduServerGui.getServerGUI == null) return null;
+		return EduServerGui.getServerGUI.serverStatusImageLabel;
+	}
+	
+	/**
+	 * Brings the label of the current GUI up to date, if there is one. Swing components belong to
+	 * the event dispatch thread, so any other thread only queues the work there.
+	 */
+	private static void refreshGui() {
+		final JLabel label = getStatusLabel();
+		shownLabel = label;
+		if (label == null) return;
+		if (SwingUtilities.isEventDispatchThread()) {
+			showOn(label);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showOn(label);
+			}
+		});
+	}
+	
+	// Reads the stored values only when it runs, so queued calls always show the newest state.
+	private static synchronized void showOn(JLabel label) {
+		if (imageChosen) label.setIcon(currentImage);
+		if (textChosen) label.setText(currentText);
+	}
 }
